Ripple items in an animation config do nothing visible. Their type is handed to the target view as a property name, and a plain View has no ripple property, so the animator has nothing to drive. The item's ripple colour is recorded, and the helper keeps a paint and offsetX/offsetY, but nothing ever draws. A ripple item should show a circle in its colour over the target. The circle should spread from the view's centre, shifted by offsetX/offsetY, and fade as its from/to or values progress runs from 0 to 1. It should respect delay, duration, repeat and ordering like any other item, and it should leave nothing behind when it ends or is cancelled.

Today playAnimations treats every item the same way. It builds an ObjectAnimator, uses the item's type as the property name (renaming only translateX and translateY), and aims it at the target view. For an item of type ripple, that means an ObjectAnimator looking for a ripple setter on a View. A plain View has none, so the animator probably only logs that it cannot find the property and animates nothing. The only trace a ripple item leaves is the rippleColor field, which is set to the colour string of the last ripple item. The helper also allocates an anti-aliased Paint and carries offsetX and offsetY, yet none of the three is read anywhere. The pieces of a drawn ripple are all in place, but the drawing itself is missing.

I want a ripple item to animate something real: a filled circle drawn over the target. The natural home for that is the view's overlay. target.getOverlay() takes a Drawable, draws it on top of the view's content without touching the view's own drawing, and redraws it whenever the drawable invalidates itself. So I will add a small private inner drawable, RippleOverlay, with a single progress value. Because it is an inner class, it can use the helper's shared paint and read offsetX and offsetY at every draw. A caller that moves the origin therefore sees the change on the next frame.

The animator for a ripple item stays an ObjectAnimator. It keeps going through the same duration, start delay, repeat count, repeat mode, values and interpolator code as every other item, and it still lands in the same AnimatorSet. The only difference is what it drives. Instead of setPropertyName on the view, it gets setProperty with a static android.util.Property that reads and writes the drawable's progress, and its target is the drawable. I prefer a Property object to a property name here. The drawable class is private, and reflective lookup of a setter on a non-public class is fragile. The Property calls setProgress directly, with no reflection at all.

The ordering inside the loop matters for this. setFloatValues, and later setFloatValues(values), build their PropertyValuesHolder from whatever property or name the animator has at that moment. So the property and target have to be chosen before the values are set. That is where the current setPropertyName and setTarget calls sit, so the ripple branch replaces exactly that spot. Non-ripple items still call setPropertyName(property) and setTarget(target), and they keep setStartDelay, just in a slightly different order. None of those three calls depends on the others, so the behaviour for them does not change. The colour branch never applies to ripple, so a ripple item goes through setFloatValues(from, to) and then through the values override like any other float property.

The drawable has to be in the overlay only while its animator runs. I attach an AnimatorListenerAdapter. In onAnimationStart it sizes the drawable to the view's current width and height and adds it to the overlay. In onAnimationEnd it removes it. Sizing at start rather than at play time means the view has usually been laid out by then, much like the rotationX branch, which posts its pivot for the same reason. AnimatorSet delivers onAnimationEnd after onAnimationCancel as well, so a cancelled set still removes the circle. An item with an infinite repeat count never ends, so its circle stays until the set is cancelled, and that is what an endless ripple should do. If the view is resized while a ripple runs, the bounds stay at the size from the start. I accept that for now.

Drawing works from the progress, clamped to 0..1. The centre is the centre of the bounds, shifted by offsetX and offsetY. The full radius is the distance from that centre to the farthest corner, so progress 1 always covers the whole view wherever the origin sits. The drawn radius is that distance times the clamped progress. The alpha is the colour's own alpha, scaled by any alpha set on the drawable and then by one minus the clamped progress, so the circle fades out as it reaches full size. Progress 0 or less, or empty bounds, draws nothing. The canvas is clipped to the bounds so an off-centre origin does not paint outside the view.

Take a 200 by 100 view with both offsets 0, an item colour of #80FF0000 and a progress of 0.5. The centre is 100, 50. The farthest-corner distances are 100 and 50, giving a full radius of about 111.8, so the circle is drawn with radius about 55.9. The base alpha is 128 and it is drawn at round(128 × 0.5) = 64. Under the present lines, the same item draws nothing at any progress. With offsetX set to 60, the centre moves to 160, 50 and the horizontal reach becomes max(160, 40) = 160. The full radius is then about 167.6, and half of that is about 83.8.

The colour comes from the item's rippleColor string. Color.parseColor throws IllegalArgumentException on text it cannot read, and a missing string would throw on a null. I do not want one bad config entry to abort the whole set, so a small parsing helper falls back to a fixed translucent black, 0x33000000, for null, empty or unreadable colours. I also keep the assignment to the public rippleColor field exactly where and as it is. Its documented meaning, the last ripple item's colour or null, still holds, and a caller reading it sees what it sees today.

The paint is shared between every ripple drawable of this helper. So each draw sets the colour, alpha and colour filter it needs before calling drawCircle, and it never relies on state left by another drawable. The Drawable contract also needs setAlpha, setColorFilter and getOpacity. Alpha and filter are stored, applied at draw time and followed by an invalidate. Opacity is reported as translucent, since the circle never covers the view opaquely.

There is one compatibility risk. A custom View subclass could, in principle, have its own setRipple(float), and today that setter would be driven. After the change it would not be. That seems unlikely, given that the helper stores the ripple colour itself and keeps a paint for drawing. It still has to be checked against the views the engine actually hands in. Nothing in the helper's public surface changes: the fields, the constructor and playAnimations keep their signatures.

The header comment currently says every animator is aimed at the target view, which becomes false, so I will rewrite it to describe the ripple path. The comment about the type being used directly as the property name gains a sentence on ripple. The unused offsetX and offsetY fields get a javadoc saying what they now mean.

I need imports for AnimatorListenerAdapter, Canvas, Color, ColorFilter, PixelFormat, Rect, Drawable and Property. All of them are platform classes alongside the android.animation and android.graphics ones already in use.

A test should pin down several things. A ripple item's animator targets the drawable and not the view. With a progress of 0.5 and the numbers above, the drawable paints a circle of radius about 55.9 at alpha 64. An unparseable colour falls back to 0x33000000. The drawable sits in the overlay after the animator starts and is gone after it ends or is cancelled. A config-level repeat count still overrides the item's count for ripple items. And an item whose values array is non-empty animates the progress through those values, not through from and to.

@@ -1,6 +1,9 @@
 /*
- * Builds one ObjectAnimator per non-null item of the config's animation list, all aimed at the
- * target view, and starts them as one AnimatorSet, either together or in sequence. Each item
+ * Builds one ObjectAnimator per non-null item of the config's animation list and starts them as
+ * one AnimatorSet, either together or in sequence. Items animate the named property of the target
+ * view, except ripple items, which animate a circle drawn in the target's overlay: it spreads from
+ * the view's centre shifted by offsetX and offsetY, in the item's ripple colour, and fades as its
+ * progress goes from 0 to 1, leaving the overlay when its animator ends or is cancelled. Each item
  * supplies its own property, duration, delay, value range, repeat settings and interpolator. A
  * repeat count or repeat mode set on the config takes precedence over the item's, and a non-zero
  * config duration applies to the whole set.
@@ -8,12 +11,20 @@
 package zenvivex.engine;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -37,8 +48,30 @@
      * there is none.
      */
     public String rippleColor;
+    /**
+     * Offset in pixels of a ripple's centre from the centre of the target view. Read every time a
+     * ripple frame is drawn.
+     */
     public int offsetX;
     public int offsetY;
+
+    /**
+     * Colour used when a ripple item's colour is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_RIPPLE_COLOR = 0x33000000;
+
+    private static final Property<RippleOverlay, Float> RIPPLE_PROGRESS =
+            new Property<RippleOverlay, Float>(Float.class, "progress") {
+                @Override
+                public Float get(RippleOverlay ripple) {
+                    return ripple.getProgress();
+                }
+
+                @Override
+                public void set(RippleOverlay ripple, Float value) {
+                    ripple.setProgress(value);
+                }
+            };
 
     /**
      * 播放动画列表。
@@ -65,16 +98,37 @@
             animator.setDuration(animation.duration);
 
             // The item's type is used directly as the property name. Only translateX and
-            // translateY are renamed, to the property names View uses.
+            // translateY are renamed, to the property names View uses. A ripple has no View
+            // property: it drives the progress of a circle drawn in the target's overlay.
             String property = animation.getType();
             if (TextUtils.equals(animation.getType(), "translateX")) {
                 property = "translationX";
             } else if (TextUtils.equals(animation.getType(), "translateY")) {
                 property = "translationY";
             }
-            animator.setPropertyName(property);
+            if (TextUtils.equals(animation.getType(), "ripple")) {
+                final RippleOverlay ripple = new RippleOverlay(parseRippleColor(animation.rippleColor));
+                animator.setProperty(RIPPLE_PROGRESS);
+                animator.setTarget(ripple);
+                // The circle is sized when its animator starts, so it uses the laid-out view, and
+                // leaves the overlay on end, which also follows a cancel.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator a) {
+                        ripple.setBounds(0, 0, target.getWidth(), target.getHeight());
+                        target.getOverlay().add(ripple);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator a) {
+                        target.getOverlay().remove(ripple);
+                    }
+                });
+            } else {
+                animator.setPropertyName(property);
+                animator.setTarget(target);
+            }
             animator.setStartDelay(animation.startDelay);
-            animator.setTarget(target);
 
             // Colours animate between int values, so from and to are cast to int and paired with
             // the ArgbEvaluator set below.
@@ -164,6 +218,81 @@
         animatorSet.start();
     }
 
+    private static int parseRippleColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_RIPPLE_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_RIPPLE_COLOR;
+        }
+    }
+
+    /**
+     * Circle drawn in the target's overlay for a ripple item. Progress is clamped to 0..1 when
+     * drawing: 0 draws nothing, and 1 reaches the farthest corner of the view fully faded.
+     */
+    private final class RippleOverlay extends Drawable {
+        private final int color;
+        private float progress;
+        private int overlayAlpha = 255;
+        private ColorFilter colorFilter;
+
+        RippleOverlay(int color) {
+            this.color = color;
+        }
+
+        float getProgress() {
+            return progress;
+        }
+
+        void setProgress(float value) {
+            progress = value;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float fraction = Math.max(0f, Math.min(1f, progress));
+            if (fraction <= 0f || bounds.isEmpty()) {
+                return;
+            }
+            float cx = bounds.exactCenterX() + offsetX;
+            float cy = bounds.exactCenterY() + offsetY;
+            float dx = Math.max(cx - bounds.left, bounds.right - cx);
+            float dy = Math.max(cy - bounds.top, bounds.bottom - cy);
+            float radius = (float) Math.hypot(dx, dy) * fraction;
+            int baseAlpha = Color.alpha(color) * overlayAlpha / 255;
+
+            paint.setColor(color);
+            paint.setAlpha(Math.round(baseAlpha * (1f - fraction)));
+            paint.setColorFilter(colorFilter);
+            canvas.save();
+            canvas.clipRect(bounds);
+            canvas.drawCircle(cx, cy, radius, paint);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            overlayAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            colorFilter = filter;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public AnimationHelper(View target, AnimationConfig config) {
         this.target = target;
         this.config = config;
